A chat row that arrives live is tinted as new, and the constructor's documentation promises that it "stays highlighted until it is seen". Nothing in the row ever notices being seen, though. The tint stays until some caller clears it by hand, so a player who reads the message still sees it marked as new. Rows should clear their own highlight once they have actually stayed in view for a moment, and fade back to the normal colour rather than snapping. A scrolled-off or hidden row must keep its highlight. Callers that clear the highlight directly must keep working.

Today the row's highlight is a single colour switch. The constructor calls setHighlighted(isNew), and setHighlighted just calls setColor with either HIGHLIGHT (1, 1, 0.75, 1) or Color.WHITE. The row keeps no record of the state and has no code that ever changes it again. The "until it is seen" part of the isNew documentation therefore describes something the class does not do. The only way a new row loses its tint is for a caller to call setHighlighted(false). The chat panel does that for rows it builds as not new, but nothing does it for a row the player has looked at.

The row itself is the natural place to decide when it has been seen. It is the actor that gets act(delta) every frame while it is on a stage. It already has isHidden to answer whether it is attached at all. Pushing the job to the panel would mean the panel walking all its rows each frame and tracking timers per message. The row can do that with a couple of fields.

What counts as "seen" needs a definition. Being on a stage is not enough: rows of the shown list that sit far above or below the scroll position are on the stage too, and isHidden would report them as not hidden. A scene2d scroll pane probably hands its widget a culling area, which is the visible rectangle in that widget's coordinates. The row's parent is the list table inside the pane, so the parent's getCullingArea() describes what part of the list is on screen. The row's getX, getY, getWidth and getHeight are in that same parent space. I add an isInView check. It is false when the row is hidden or invisible. When the parent has no culling area it is true, because nothing is clipping the row. Otherwise it is true only when the row's rectangle overlaps the area. I compare with strict inequalities on both axes, so a row that merely touches the edge of the visible region does not count.

A row flicking past during a fast scroll should not count as read either. So the row has to stay in view without a break for a short time, SEEN_DELAY of 1.5 seconds, before it is seen. The timer seenTime goes up by delta while the row is highlighted and in view. It drops back to zero whenever the row leaves view. Once seenTime reaches the delay, the row stops counting itself as highlighted and starts a fade.

For the fade I use a ColorAction aimed at Color.WHITE over FADE_DURATION of 0.6 seconds. ColorAction picks up the actor's current colour as its start when it begins. It copies the end colour into its own field, so the shared static Color.WHITE is never changed. I create the action with new rather than through the Actions pool. A pooled action goes back into the pool when it finishes, and I keep a reference to it so a later setHighlighted can cancel it. If that reference pointed at a recycled instance now running on another actor, it would be fragile. removeAction would still only touch this row's own list, but an owned instance avoids the question entirely.

setHighlighted must stay the single way to force the state, and the chat panel's setHighlighted(false) must behave as it does now. It now stores the flag, resets seenTime, and removes a running fade if there is one. Then it sets the colour exactly as before, so a direct call to false is still an immediate switch to white. A call to true in the middle of a fade cancels the fade, puts the full highlight back, and restarts the wait.

setHighlighted runs from the constructor, before any subclass field initializer. That is safe, because it touches only the base class's own fields, and those are already initialized when the base constructor body runs.

act overrides the Table method and calls super.act(delta) first, so running actions and children behave as before. After that it returns at once unless the row is highlighted. A fade that has been added is stepped by the next frame's super.act, so at most one frame separates the decision from the first visible change. While a fade runs, highlighted is already false, so act adds no second action. I also expose isHighlighted, which reports whether the row still shows as new. It turns false when the fade starts rather than when the colour reaches white, because from that point the message counts as read.

Here are two concrete cases at 60 frames per second, so delta is about 0.0167. First, a row created with isNew true and scrolled fully into view. Today its colour stays (1, 1, 0.75, 1) for as long as it exists. With the new lines, seenTime reaches 1.5 after about 90 frames. The fade then runs, and the colour is (1, 1, 1, 1) about 0.6 seconds later, around 2.1 seconds after the row came into view. Second, the same row is in view for 1.0 second, scrolled off, and brought back. Today nothing differs. With the new lines, seenTime reaches about 1.0, goes back to 0 when the row leaves the culling area, and the full 1.5 seconds starts again once the row returns.

A row on a list that is not the one shown is detached from the stage and receives no act calls, so its timer simply pauses. If a row is detached in the middle of a fade, the fade also pauses and resumes when the list is shown again. That seems right to me: the player saw it, and the remaining fade finishing later is harmless. isHidden keeps its meaning and is reused by isInView. refresh, the time label, the static styles and getAnchorPoint are unaffected.

Some comments have to be updated so they do not become false. The class documentation gains a sentence on how a new row loses its highlight. The isNew parameter documentation now says the row stays highlighted until it has been in view for a moment and then fades. New imports are needed for Rectangle, Group and ColorAction, all from libgdx.

A test should pin down several things. A highlighted row on a stage, with a parent that has no culling area, loses isHighlighted after acting for at least 1.5 seconds, and ends white once the fade has run. A row whose rectangle lies outside its parent's culling area keeps HIGHLIGHT no matter how long it acts. Leaving view resets the wait. setHighlighted(false) during the wait or during the fade gives white at once, and no later act brings the tint back. setHighlighted(true) during a fade restores the full highlight colour.

@@ -1,7 +1,10 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -16,6 +19,8 @@
  * Base of the rows of the chat lists. A subclass builds its widgets in buildLayout and fills them
  * in setMessage; both run from this constructor, before the subclass's own field initializers.
  * A tap on a row goes to its row listener; the user info tooltip is placed at getAnchorPoint.
+ * A row marked new keeps its highlight until it has stayed in view for SEEN_DELAY seconds without
+ * a break, then fades back to its normal colour.
  */
 public abstract class ChatRowBase extends Table implements Refreshable {
 
@@ -33,6 +38,16 @@
 
     private static final Color HIGHLIGHT = new Color(1f, 1f, 0.75f, 1f);
 
+    /**
+     * Seconds a new row must stay in view before it counts as seen.
+     */
+    private static final float SEEN_DELAY = 1.5f;
+
+    /**
+     * Seconds the highlight takes to fade once the row is seen.
+     */
+    private static final float FADE_DURATION = 0.6f;
+
     protected FallbackSkin assets;
     protected ChatMessage message;
     protected AvatarFrame frame;
@@ -41,10 +56,14 @@
     protected Image bubble;
     protected ListenerCallback rowListener;
     private long messageId;
+    private boolean highlighted;
+    private float seenTime;
+    private ColorAction fadeAction;
 
     /**
      * @param own true for the player's own rows, which are drawn compact
-     * @param isNew true for a message that arrived live; it stays highlighted until it is seen
+     * @param isNew true for a message that arrived live; it stays highlighted until it has been in
+     *              view for a moment, then fades to normal
      */
     public ChatRowBase(FallbackSkin assets, ChatMessage message, boolean own, boolean isNew) {
         this.assets = assets;
@@ -102,8 +121,41 @@
         return getStage() == null;
     }
 
+    /**
+     * True while the row is on a stage and overlaps the part of its parent that is drawn, which a
+     * scroll pane marks with the parent's culling area.
+     */
+    public boolean isInView() {
+        if (isHidden() || !isVisible()) {
+            return false;
+        }
+        Group parent = getParent();
+        Rectangle area = parent == null ? null : parent.getCullingArea();
+        if (area == null) {
+            return true;
+        }
+        return getX() < area.x + area.width && getX() + getWidth() > area.x
+                && getY() < area.y + area.height && getY() + getHeight() > area.y;
+    }
+
+    /**
+     * Sets the highlight at once, cancelling a running fade and restarting the wait to be seen.
+     */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        seenTime = 0;
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
         setColor(highlighted ? HIGHLIGHT : Color.WHITE);
+    }
+
+    /**
+     * True while the row still shows as new and has not started to fade.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -114,4 +166,27 @@
         timeLabel.setText(Localization.formatTimeAgo(message.date.getTime()));
         invalidateHierarchy();
     }
+
+    /**
+     * Counts the time a highlighted row stays in view and fades it out once it has been seen.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!highlighted) {
+            return;
+        }
+        if (!isInView()) {
+            seenTime = 0;
+            return;
+        }
+        seenTime += delta;
+        if (seenTime >= SEEN_DELAY) {
+            highlighted = false;
+            fadeAction = new ColorAction();
+            fadeAction.setEndColor(Color.WHITE);
+            fadeAction.setDuration(FADE_DURATION);
+            addAction(fadeAction);
+        }
+    }
 }
